goPay can leave the page without any answer. When the page context is not an Activity it just returns, and jsCallback is never invoked. A missing merchantId makes it throw while building the app scheme. If the page closes during the short start delay, or the SDK throws while starting, the page never learns about it either. A payment page that waits on this callback can hang.

goPay should answer exactly once, every time. A call that cannot start should get the same {"result", "message"} shape the SDK result uses, with result false and a message saying why. An obviously incomplete order (no merchant id, no order id, or a non-positive amount) should be rejected before any SDK setting is touched.

Today goPay has one reply path: the SDK's result callback, which builds "isSuc=...\ncode=...\nmsg=..." and invokes jsCallback with result and message. Every other way out of goPay is silent. The first check returns without a word when the context is not an Activity, and its own comment admits the JS side gets no reply. The module is also created against a plain application context in the tests, so that branch is not just theoretical.

The parameter handling has the same gap. merchantId is read with getString and then used directly in "fuioupay://" + merchantId.toLowerCase() + "/01". If the page omits merchantId, that line throws a NullPointerException on the UI thread. The page gets an exception in the bridge instead of a payment result.

orderId and orderAmt are passed to the SDK unchecked. orderAmt comes from getLongValue, so a missing amount quietly becomes 0 and an order for nothing is handed to the SDK. The static setPayEnvType and initWXApi calls have already run by the time any of this happens. A broken call still changes global SDK state.

The delayed start is the last gap. The Runnable casts mUniSDKInstance.getContext() to Activity again after 100 ms. It does not check whether the context is still an Activity or whether it is finishing. If startPayType throws there, the exception escapes on the main looper and jsCallback is never called.

I want one rule for goPay: the page hears back exactly once. To make "exactly once" hold when failures can happen on two threads of control, I give each call a local AtomicBoolean. Both the SDK callback and the plugin's own failures go through one reply helper. That helper only invokes jsCallback if compareAndSet(false, true) succeeds.

A plain boolean field on the module would be wrong. The class comment says the only shared state between calls is the pay-type field, and a second goPay must not be blocked by the first one's flag. A local captured by the lambda and the Runnable keeps each call separate. jsCallback.invoke in uni-app is probably one-shot anyway, so dropping a second SDK answer matches what the page already sees.

For the failure shape I keep the SDK's format instead of inventing a new one. The reply is {"result": false, "message": "isSuc=false\ncode=<code>\nmsg=<reason>"}, built by a fail helper that also logs through FyLogUtils.d the way the SDK path does. Pages that already parse the message lines keep working. The code line carries one of three plugin-owned values so a page can tell them apart from SDK codes: PLUGIN_NO_ACTIVITY, PLUGIN_PARAM_MISSING and PLUGIN_START_FAILED. I make them package-visible constants so tests can compare against them rather than literals.

Validation goes in a small checkOrder method. It returns a reason or null, checking in this order: merchantId non-empty, orderId non-empty, orderAmt greater than 0. The call sits right after all options are read and before the FUPayParamModel is built. That means a rejected call never reaches the appScheme line, setPayEnvType, initWXApi or setShowFUResultView.

I deliberately do not validate orderDate, the notify URLs or the time window. The SDK probably has its own rules for those and reports them through its callback. Duplicating them here would risk rejecting orders the SDK accepts.

I also answer a null options object with PLUGIN_PARAM_MISSING. Otherwise the first getString would throw before the new checks could run, defeating the "always answer" rule.

Inside the Runnable I read the context once into a Context local. If it is no longer an Activity, or the Activity is finishing, I reply PLUGIN_NO_ACTIVITY with "page closed before payment started". I wrap startPayType in a try that catches RuntimeException and replies PLUGIN_START_FAILED with the exception message. I catch only RuntimeException because startPayType declares nothing, and anything heavier should still surface. If the SDK has already answered before throwing, the AtomicBoolean swallows the second reply.

Two examples show the change. First, take a call on a module whose context is an Application, with any options. Today it returns at once and the JS callback never fires. With the change it immediately receives result false and message "isSuc=false\ncode=PLUGIN_NO_ACTIVITY\nmsg=page context is not an Activity".

Second, take an Activity context with options {"orderId": "A1", "orderAmt": 100} and no merchantId. Today it throws a NullPointerException at toLowerCase. With the change it answers result false and message "isSuc=false\ncode=PLUGIN_PARAM_MISSING\nmsg=merchantId is required". A complete order behaves as before: same env type, same WeChat init, same delayed start, and the same SDK-shaped answer.

Several comments change to stay true. The file header now says goPay answers exactly once and that the static SDK settings apply only to calls that pass the checks. The non-Activity comment describes the reply instead of the silence. The payDev comment notes that a missing orderAmt reads as 0 and is rejected. The initWXApi comment now says it runs only for calls that pass the checks. The Runnable comment covers the closed-page and throwing cases. The new imports are java.util.concurrent.atomic.AtomicBoolean and android.content.Context.

decrypt and encrypt already answer on every path, so I leave them alone. Tests should pin down four things: the exact message for an Application context, each checkOrder reason in its order, that a rejected call does not reach the SDK statics, and that two replies on the same call produce only one jsCallback invocation.

@@ -2,13 +2,16 @@
  * Bridges a uni-app page to the payment SDK and to two string-transform helpers. goPay reads a
  * JSON options object into an FUPayParamModel, sets the SDK environment, WeChat app id and
  * result-page flag, picks a pay channel, then starts payment on the main looper after 100 ms and
- * answers the JS callback from the SDK's result callback. The environment and result-page settings
- * are static SDK calls made on every goPay, before the delayed start. decrypt and encrypt run off
+ * answers the JS callback exactly once, either from the SDK's result callback or with a failure
+ * when the call cannot start (no Activity, missing order fields, page closed, SDK throwing). The
+ * environment and result-page settings are static SDK calls made on every goPay that passes those
+ * checks, before the delayed start. decrypt and encrypt run off
  * the UI thread and always answer with an object holding "str".
  */
 package com.talvatia.paysdk.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Each JS call lands on this module instance, so the only state shared between calls is the
  * pay-type field.
@@ -35,11 +40,27 @@
      */
     FUPayType curFuPayType = FUPayType.ALL_PAY;
 
+    /**
+     * Values of the "code" line in a failure message that the plugin produces itself, before or
+     * instead of the SDK answering.
+     */
+    static final String CODE_NO_ACTIVITY = "PLUGIN_NO_ACTIVITY";
+    static final String CODE_PARAM_MISSING = "PLUGIN_PARAM_MISSING";
+    static final String CODE_START_FAILED = "PLUGIN_START_FAILED";
+
     @UniJSMethod(uiThread = true)
     public void goPay(JSONObject options, final UniJSCallback jsCallback) {
-        // If the page context is not an Activity, nothing starts and jsCallback is never invoked,
-        // so the JS side gets no reply.
+        // Set once the page has been answered, so the SDK result and a failure reported by this
+        // module never both reach jsCallback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Without an Activity there is nothing to start the SDK on; the page is told so instead of
+        // waiting for a reply that never comes.
         if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+            fail(jsCallback, answered, CODE_NO_ACTIVITY, "page context is not an Activity");
+            return;
+        }
+        if (options == null) {
+            fail(jsCallback, answered, CODE_PARAM_MISSING, "options are required");
             return;
         }
         String merchantId = options.getString("merchantId");
@@ -54,7 +75,8 @@
         String endTime = options.getString("endTime");
         String wxAppId = options.getString("wxappid");
         String token = options.getString("token");
-        // payDev stays boxed, so a missing one falls through to PRO below; a missing orderAmt is 0.
+        // payDev stays boxed, so a missing one falls through to PRO below; a missing orderAmt reads
+        // as 0 and is rejected below.
         Integer payDev = options.getInteger("payDev");
         long orderAmt = options.getLongValue("orderAmt");
         //支付渠道
@@ -73,6 +95,14 @@
         //云闪付跳转微信小程序回付路径
         String miniOriginId = options.getString("miniOriginId");
         String miniPath = options.getString("miniPath");
+
+        // The merchant id feeds the app scheme, and the order id and amount identify what is paid,
+        // so a call without them is answered at once and leaves the SDK settings untouched.
+        String invalid = checkOrder(merchantId, orderId, orderAmt);
+        if (invalid != null) {
+            fail(jsCallback, answered, CODE_PARAM_MISSING, invalid);
+            return;
+        }
 
         FUPayParamModel payModel = new FUPayParamModel();
         payModel.mchntCd = merchantId;
@@ -119,7 +149,8 @@
             FUPaySDK.setPayEnvType(EnvType.PRO);
         }
 
-        // Called on every goPay with whatever wxappid was passed, including none.
+        // Called on every goPay that passes the checks above, with whatever wxappid was passed,
+        // including none.
         FUPaySDK.initWXApi(wxAppId);
 
         // The SDK's result is reported once through jsCallback as {"result": isSuc, "message":
@@ -128,11 +159,7 @@
         FUPayCallBack payCallBack = (isSuc, msg, code) -> {
             String s = "isSuc=" + isSuc + "\ncode=" + code + "\nmsg=" + msg;
             FyLogUtils.d(s);
-
-            JSONObject data = new JSONObject();
-            data.put("result", isSuc);
-            data.put("message", s);
-            jsCallback.invoke(data);
+            reply(jsCallback, answered, isSuc, s);
         };
 
         // Matching is exact and case-sensitive, so "unpay", an unknown name or a missing payType
@@ -177,11 +204,62 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The context is cast again when the runnable runs, after the 100 ms delay.
-                FUPaySDK.startPayType((Activity) mUniSDKInstance.getContext(), fuPayType, payModel, payCallBack);
+                // The page may have been closed during the 100 ms delay; then, or if the SDK throws
+                // while starting, the page is answered with a failure instead.
+                Context context = mUniSDKInstance.getContext();
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    fail(jsCallback, answered, CODE_NO_ACTIVITY, "page closed before payment started");
+                    return;
+                }
+                try {
+                    FUPaySDK.startPayType((Activity) context, fuPayType, payModel, payCallBack);
+                } catch (RuntimeException e) {
+                    fail(jsCallback, answered, CODE_START_FAILED, String.valueOf(e.getMessage()));
+                }
             }
         }, 100);
 
+    }
+
+    /**
+     * Returns why the order cannot be started, or null when merchantId, orderId and a positive
+     * orderAmt are all present. The checks run in that order and the first failing one is named.
+     */
+    static String checkOrder(String merchantId, String orderId, long orderAmt) {
+        if (TextUtils.isEmpty(merchantId)) {
+            return "merchantId is required";
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return "orderId is required";
+        }
+        if (orderAmt <= 0) {
+            return "orderAmt must be greater than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Answers with result false and a message in the SDK's own "isSuc=\ncode=\nmsg=" shape, and
+     * logs it the same way the SDK result is logged.
+     */
+    private static void fail(UniJSCallback jsCallback, AtomicBoolean answered, String code, String msg) {
+        String s = "isSuc=false\ncode=" + code + "\nmsg=" + msg;
+        FyLogUtils.d(s);
+        reply(jsCallback, answered, false, s);
+    }
+
+    /**
+     * Invokes jsCallback with {"result": isSuc, "message": message} unless this call has already
+     * been answered, in which case nothing is sent.
+     */
+    private static void reply(UniJSCallback jsCallback, AtomicBoolean answered, boolean isSuc, String message) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("result", isSuc);
+        data.put("message", message);
+        jsCallback.invoke(data);
     }
 
     /**
